Publishing a driver requirement with an unusable seat count goes badly today. If the count field is empty, holds something that is not a whole number, or holds zero or less, the screen still shows the "publishing" progress dialog. An unparseable count then throws while that dialog is open, and a zero or negative count is sent to the server as-is. The seat count should be checked in the same way as the start and destination fields. A bad count should get a clear error on its own field and keep focus there. No dialog should appear and nothing should be sent.

The publish path checks its inputs in a fixed order. An empty start address gets "出发地不能为空" and focus. An empty destination gets "目的地不能为空" and focus. In both cases nothing else happens. Once both fields have text, the code builds a ProgressDialog on the parent activity (or the activity itself), shows it, and only then reads the seat count through getSeatCount. The existing comment admits the problem: the count is read after the dialog is up, so a count that cannot be parsed throws while the dialog is open.

getSeatCount strips every "个", trims the rest and hands it to Integer.parseInt. For "3 个" that gives 3. For an empty field, for "个" alone, or for anything like "abc" or "2.5", parseInt throws NumberFormatException. Nothing in publishRequire catches it, so the exception leaves the click handler on the UI thread with the dialog still showing. That almost certainly ends the app. Even when the text does parse, nothing checks the value. "0" or "-2" pass straight into the "num" request item, and the server receives a requirement offering no seats.

What I want is for the seat count to behave like the other two fields: checked before anything visible happens, with an error and focus on the field when it fails. So the check has to come before the dialog is created. Moving the check earlier fixes both problems together. There is no dialog to clean up, and no request is built from a bad value.

I keep getSeatCount as it is. The decrement and increment listeners call it and store the result in seatCount. If I changed it to swallow the exception or return a default, I would quietly change what those buttons do, which this task does not ask for. Instead I add a small checking method beside it. It calls getSeatCount inside a try, catches NumberFormatException, and compares the parsed value against a new MIN_SEAT_COUNT of 1. On either failure it calls setError and requestFocus on countEdit and returns -1. Otherwise it returns the count. -1 can never be a valid count, because anything below MIN_SEAT_COUNT is already rejected. So publishRequire can test the result with `seats < MIN_SEAT_COUNT` and return early.

I considered two other ways. One keeps the current order and wraps the whole request-building block in a try that dismisses the dialog on failure. That still flashes the dialog for a bad input, and it still leaves zero and negative counts unchecked. The other sends a default such as 0 when parsing fails. That hides the user's mistake and puts meaningless data on the server. Validating first matches the pattern the method already uses for the two address fields, so the early-return shape reads naturally next to them.

The error texts follow the file's style of short Chinese messages on the field: "座位数必须是整数" when the text is not a whole number, and "座位数至少为1个" when it is too small. The second message is built from MIN_SEAT_COUNT, so it stays correct if the minimum ever changes. The check runs only after both address checks pass. The existing order stays as it is: start, then destination, then seats. A form with an empty start and a bad count shows only the start error, as it does now for the destination.

In the success path, the only difference is where the count comes from. The dialog is built and shown exactly as before. "num" is now String.valueOf(seats), using the value already parsed, rather than a second call to getSeatCount. The location, coordinate conversion, request items and the submit_driver_requirement POST are untouched, so the server sees the same fields in the same format. The progressDialog field is only assigned when a request is actually sent. On a rejected count it keeps whatever it held before. That is the same as for a rejected address today.

There is one effect on the caller that I need to accept knowingly. The publish click listener calls publishRequire, then saves the start address to the history and hides the keyboard. Today an unparseable count throws out of publishRequire, so those two later calls never run. With the check in place, publishRequire returns normally, and the listener goes on to save the history and hide the keyboard. That is exactly what happens today after an empty-destination error, so the bad-count case now lines up with the existing validation paths rather than crashing.

Three examples. With "3 个" in the count field and both addresses filled, the current code shows the dialog and sends num "3". The new code checks the count, gets 3, shows the same dialog and sends the same "3". With an empty count field, the current code shows "正在发布信息..." and then throws NumberFormatException from parseInt(""). The new code shows no dialog, puts "座位数必须是整数" on the count field and focuses it, and sends nothing. With "0", the current code sends num "0". The new code rejects it with "座位数至少为1个".

The increment and decrement listeners still call getSeatCount directly. If the field holds junk, those buttons can still throw. I am leaving that as it is: it sits in other classes, and this task is about what publishing does. I also add no upper limit. Nothing here says how many seats a vehicle may offer, and inventing a cap would be a policy decision rather than a fix.

The comments need to match. The class header gains a sentence saying the seat count must be a whole number of at least one, or the count field gets an error and nothing is sent. The publishRequire javadoc now lists the seat count as the third check. The getSeatCount javadoc points out that publishing goes through the checking method. The old remark about throwing while the dialog is open is replaced, because it is no longer true.

A test should pin down six cases. An empty count, "abc", "0" and "-1" must each leave the field with an error and focus, show no dialog and start no request. "3 个" must still produce num "3". An empty start address must still take precedence over a bad count.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a driver publishes a ride need: a start address, a destination and a seat
  * count. These are POSTed to submit_driver_requirement together with the driver id and the
- * converted last location. The screen lives inside an ActivityGroup. The progress dialog is owned
+ * converted last location. The seat count has to be a whole number of at least one; otherwise the
+ * count field gets an error and nothing is sent. The screen lives inside an ActivityGroup. The
+ * progress dialog is owned
  * by the parent activity, and reloadPublishPage rebuilds the page inside the parent's container
  * view. onCreate starts the shared Baidu map manager, creating it on first use, and asks it to
  * reverse-geocode the current location. onPause stops the manager and onResume starts it again.
@@ -56,11 +58,14 @@
     EditText countEdit = null;
     ImageView emptyImage = null;
     int seatCount = 0;
+    /** Fewest seats a published requirement may offer. */
+    static final int MIN_SEAT_COUNT = 1;
 
     /**
      * Removes every "个" character, then trims and parses what is left. For example, "3 个" becomes
      * "3 ", then "3", giving 3. Integer.parseInt throws NumberFormatException if anything other
-     * than an integer remains.
+     * than an integer remains. Publishing goes through checkSeatCount instead, which turns that
+     * case into an error on the count field.
      */
     final int getSeatCount() {
         String temp = countEdit.getText().toString();
@@ -69,14 +74,42 @@
     }
 
     /**
-     * The start address is checked before the destination. An empty field gets an error and focus,
-     * and no request is sent.
+     * Returns the seat count when it parses and is at least MIN_SEAT_COUNT. Otherwise it puts an
+     * error on the count field, gives that field focus and returns -1.
+     */
+    final int checkSeatCount() {
+        int count;
+        try {
+            count = getSeatCount();
+        } catch (NumberFormatException e) {
+            countEdit.setError("座位数必须是整数");
+            countEdit.requestFocus();
+            return -1;
+        }
+        if (count < MIN_SEAT_COUNT) {
+            countEdit.setError("座位数至少为" + MIN_SEAT_COUNT + "个");
+            countEdit.requestFocus();
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * The start address is checked before the destination, and the destination before the seat
+     * count. An empty address field, or a seat count that is not a whole number of at least
+     * MIN_SEAT_COUNT, gets an error and focus, and no request is sent.
      */
     static void publishRequire(DriverPublishRequireActivity activity) {
         String from = fromEdit.getText().toString();
         String dest = activity.destEdit.getText().toString();
         if (from != null && from.length() > 0) {
             if (dest != null && dest.length() > 0) {
+                // The seat count is checked before the progress dialog is shown, so a count that
+                // cannot be used leaves an error on its field and sends nothing.
+                int seats = activity.checkSeatCount();
+                if (seats < MIN_SEAT_COUNT) {
+                    return;
+                }
                 Activity parent = activity.getParent();
                 // The dialog is attached to the parent activity when one exists. Inside an
                 // ActivityGroup the child's own window is embedded in the parent, so the parent is
@@ -85,9 +118,7 @@
                 activity.progressDialog = new ProgressDialog(owner);
                 activity.progressDialog.setMessage("正在发布信息...");
                 activity.progressDialog.show();
-                // getSeatCount runs after the progress dialog is already showing, so a count that
-                // cannot be parsed throws while the dialog is open.
-                String num = String.valueOf(activity.getSeatCount());
+                String num = String.valueOf(seats);
                 // When no location has been recorded, 0.0 and 0.0 are converted and sent.
                 double latitude = 0.0;
                 double longitude = 0.0;
